When ending a company contract, proof photos can only be picked one at a time. An employee with a handover sheet, meter readings and several room pictures has to reopen the gallery and wait for an upload for every single image. Let them choose up to nine photos in one visit to the gallery, and have every chosen photo uploaded and added to the proof files in the order the gallery returns them. If one photo fails, its message should still be shown, and the remaining ones should still be uploaded. Picking a single photo must keep working as it does now.

The restriction sits in two spots that agree with each other. The gallery is opened with maxSelectNum(1), and the result handler takes selectList.get(0), turns it into one multipart part and passes it to uploadPic. Raising the picker limit alone would be worse than the present state: someone could tick five photos and only the first would go up, with nothing on screen to say the other four were ignored. Both ends have to change together.

The upload itself handles one part per request, and a successful response appends one bean to listConteractFiles and refreshes the grid. That is the right unit to keep. The server side takes a single image under the form field "fileName", and I have no reason to touch that contract. So several photos mean several calls to uploadPic, and the real question is how to space them.

Firing all the calls at once from a loop is the obvious shortcut, but it fits this screen badly. Beans are appended as responses arrive, so the grid order would depend on network timing. The error callback also calls dismissDialog, so one early failure would close the waiting dialog while other uploads are still running, and the employee could move on with an incomplete set. Counting outstanding requests would cure the dialog but not the order. Sending them one after another solves both, because each upload starts only when the previous one has reported back.

I therefore keep a small list of parts waiting to go up, and a helper that takes the first one and hands it to uploadPic, or does nothing when the list is empty. The result handler builds a part for every selected item, queues them all, then starts the helper once. Building the parts up front means a problem turning a picked item into a file still surfaces in the result handler, where it surfaces today, and not halfway through a chain of network callbacks.

The helper has to be called from each way an upload can end: after the success or rejection branch of onNext, and at the end of showErrorMessage. If I covered only success, a rejected second photo would silently strand the third and fourth. Continuing after a failure means that with no connection at all each photo fails in turn with its own toast, which is a little noisy, but it never drops a photo without a message. The queue entry is taken out before its upload starts, so a failing photo is not retried endlessly.

Take a selection of three photos A, B and C. Under the present lines the picker does not allow it, and even if it did, only A would be uploaded. With the new lines the queue holds A, B, C; A goes up, its callback starts B, and B's callback starts C. If B is rejected, its server message is shown and the grid ends with A and C. For a selection of just A, the queue holds one part, uploadPic runs once, and the follow-up call finds an empty list, so the result matches today's.

Nine per visit is a moderate ceiling that keeps a sequential run reasonably short. It limits a single visit only; the number of proof files in total stays as open as it is, since the gallery can be opened again. One thing still has to be checked: the upload subscription is probably tied to the activity's lifecycle, so leaving the screen mid-run may cancel the photo in flight. In that case the parts still queued would go up with the next pick, which seems acceptable because the employee did choose them.

A test should pin down that three selected items produce three uploads in selection order, that a rejected or failed middle upload still lets the last one through, that a single item produces exactly one upload, and that an empty selection on an empty queue starts none. The comment on the picker method speaks of a single image and has to follow the new limit, as does the one explaining why only the first item is used.

@@ -117,6 +117,16 @@
      * Created lazily on first use and then reused.
      */
     BottomSelectDialog selectReason;
+    /**
+     * Most images that can be chosen in one visit to the gallery. The total number of proof files
+     * is not limited by it.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+    /**
+     * Picked images that still have to be uploaded, in selection order. They are sent one after
+     * another, so the grid keeps that order.
+     */
+    private final List<MultipartBody.Part> pendingPics = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -321,7 +331,7 @@
     }
 
     /**
-     * Opens the gallery for a single image, with images smaller than 100 KB left uncompressed and
+     * Opens the gallery for up to MAX_PICK_COUNT images, with those under 100 KB left uncompressed and
      * the picker locked to portrait. The result comes back through onActivityResult with
      * CHOOSE_REQUEST.
      */
@@ -333,7 +343,7 @@
                 .isOriginalImageControl(true)
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .maxSelectNum(1)
+                .maxSelectNum(MAX_PICK_COUNT)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -362,15 +372,18 @@
                         } else {
                             ToastUtils.showToast(baseResponse.getMessage());
                         }
+                        // A rejected image does not hold back the ones picked after it.
+                        uploadNextPic();
                     }
 
                     @Override
                     public void showErrorMessage(Throwable throwable) {
-                        // Runs the base error handling first, then closes the dialog and shows the
-                        // error message.
+                        // Runs the base error handling first, then closes the dialog, shows the
+                        // error message and goes on with the next image.
                         super.showErrorMessage(throwable);
                         dismissDialog();
                         ToastUtils.showToast(throwable.getMessage());
+                        uploadNextPic();
                     }
                 });
     }
@@ -383,9 +396,8 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (!selectList.isEmpty()) {
-                // maxSelectNum(1) limits the selection, so only the first item is used.
-                LocalMedia bean = selectList.get(0);
+            // Every part is built before the first upload starts.
+            for (LocalMedia bean : selectList) {
                 File file = new File(bean.getRealPath());
                 // The part is always declared as image/jpg and sent under the form field
                 // "fileName", whatever the picked file's actual format.
@@ -393,9 +405,22 @@
                         RequestBody.create(MediaType.parse("image/jpg"), file);
                 MultipartBody.Part body =
                         MultipartBody.Part.createFormData("fileName", file.getName(), requestFile);
-                // 调用上传文件接口
-                uploadPic(body);
+                pendingPics.add(body);
             }
-        }
+            // 调用上传文件接口
+            uploadNextPic();
+        }
+    }
+
+    /**
+     * Uploads the first waiting image, if there is one. uploadPic calls this again when an upload
+     * has succeeded or failed, until no image is left.
+     */
+    private void uploadNextPic() {
+        if (pendingPics.isEmpty()) {
+            return;
+        }
+        // Taken out before the upload starts, so a failing image is not sent again.
+        uploadPic(pendingPics.remove(0));
     }
 }
